Whether a realm link can be relied on is worked out outside the model today. Code that loads or filters links repeats the same rule by hand: the link must be authoritative and its availability must be exactly "available", written as a bare string literal each time. The model also gives no way to require a minimum confidence, although every link carries one. The link model should answer these questions itself: is it available, is it also authoritative, and does it meet a given confidence threshold. Serialized output and existing field access must stay exactly as they are.

The class is a plain serializable record. It holds an availability string that is kept exactly as decoded, an authoritative flag that is a required boolean, and a confidence double with no range check. The only behaviour it offers beyond serialization is equals, hashCode and toString. Nothing in it says what makes a link usable, so every consumer has to decide that for itself.

I know of two places that already make that decision, and both write it the same way: authoritative and an equality test of availability against the literal "available". One is a manifest loader building an isVerifiable flag, the other a small predicate function. Both depend on that exact spelling. If the rule ever gains a confidence cutoff, or the literal is mistyped in a third place, the places drift apart quietly. The rule belongs next to the fields it reads, and that is here.

I want three read-only queries on the instance. The first says whether availability equals the expected value. The second says whether the link is both authoritative and available, which is the rule the callers already apply. The third adds an inclusive minimum confidence, so a caller can turn away low-confidence links without reading the field and comparing it by hand. A public static constant holds the availability literal, so the string is written once and callers can compare against it if they want to.

The code itself suggests an alternative: validate availability at decode time, or turn it into an enum. That would change what deserialize accepts, and deserialize keeps the string exactly as decoded, with no limit on its values. Data that deserializes fine today could start failing. A query method leaves decoding untouched and only interprets the value when asked. For the same reason I leave the serializer, the descriptor, the constructor's seen mask and the field types alone. The constant is static, so the serialization plugin does not treat it as an element, and the descriptor keeps its 11 elements.

The availability comparison is exact, with the constant as the receiver of equals. "Available" with a capital letter, or "available " with a trailing space, counts as unavailable. That matches the callers' current test, which is an exact equality as well. Putting the constant on the left also means that a null availability gives false rather than throwing. The field is required, so a null should not reach a built instance, but the query has no reason to depend on that.

Confidence is where the edge cases are. The threshold check uses the primitive >= comparison. A NaN confidence never passes, because every ordered comparison with NaN is false. That is the right answer for a value that carries no information, and I say so in the confidence field's comment. That comment already notes that equals uses Double.compare, under which NaN equals NaN. Someone could read that as meaning NaN is treated as an ordinary number everywhere, so the difference needs stating.

The other surprise is negative zero. Under Double.compare, -0.0 and 0.0 differ, but the primitive comparison treats them as equal, so a confidence of -0.0 passes a minimum of 0.0. I think that is correct for a threshold, and the comment spells it out so nobody "fixes" it to match equals.

A NaN minimum is different. If I let it through, every link would fail and the caller would see an empty result with no hint of the reason. So the threshold query throws IllegalArgumentException when minConfidence is NaN. An infinite minimum is allowed. Negative infinity lets every non-NaN confidence through, and positive infinity lets through only a confidence of positive infinity. Both are strange inputs, but they follow from the comparison and need no special case.

Here are two concrete cases. Take a link that is authoritative, has availability "available" and confidence 0.75. Today none of the new queries exist, and a caller works out true only by writing authoritative and the literal test itself. With the new methods the availability query gives true, the verified query gives true, the threshold query gives false for a minimum of 0.8 and true for 0.5. Now take the same link with availability "Available". It is not available, not verified, and fails every threshold, even though authoritative is true and confidence is high. That is exactly what the callers' literal test gives for it now.

Nothing else in the class needs to change behaviour. equals, hashCode and toString keep reading the same fields in the same order. The serializer writes the same elements under the same conditions, and the constructor keeps its mask check. Field names stay as they are, so the loader's direct reads of id, the realm ids, the positions and unavailableReasons still compile and return the same values. I am not touching the callers in this change. They keep their own inline tests, which now agree with the model by construction, and they can switch to the queries later.

The comments need to follow. The header comment at the top of the file lists what the class does, and it should mention the usability queries. The availability field has no comment yet, so it gets one naming the exact comparison. The authoritative comment gains a sentence saying the verified query requires it. The confidence comment gains the NaN and negative-zero notes. The existing statements in those comments stay true, so I only add to them.

A test should pin down the following. The availability query is true only for the exact lowercase string, and false for a different case or surrounding whitespace. The verified query is false when either the flag or the availability fails. The threshold is inclusive: a confidence equal to the minimum passes. A NaN confidence fails any finite minimum, and a NaN minimum throws. A confidence of -0.0 passes a minimum of 0.0. A round trip through the serializer should give output identical to the current output for a sample link, which shows the constant did not become an element.

@@ -6,7 +6,9 @@
  * whatever order the decoder yields them and sets one bit of seen per element read. It hands that
  * mask to the field constructor, which rejects missing required elements and fills defaults for
  * absent optional ones. serialize writes fields back by element index and may skip null realm ids
- * and empty lists; Companion.serializer returns the same singleton.
+ * and empty lists; Companion.serializer returns the same singleton. A few read-only queries answer
+ * whether a link is available, whether it is also authoritative, and whether it clears a minimum
+ * confidence, so callers need not repeat the availability literal.
  */
 package com.veltelix.osrswiki.ixlatro.model;
 
@@ -48,6 +50,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The availability value that marks a link as usable. It is compared exactly, with no trimming
+     * or case folding. Being static, it is not part of the serial descriptor.
+     */
+    public static final String AVAILABILITY_AVAILABLE = "available";
+
     // Lazily built serializers for the list fields, indexed like the descriptor's elements.
     public static final Lazy[] $childSerializers;
 
@@ -77,17 +85,22 @@
      */
     public final String direction;
 
+    /**
+     * Required element 6; isAvailable compares it exactly against AVAILABILITY_AVAILABLE, so any
+     * other spelling, including a different case, counts as unavailable.
+     */
     public final String availability;
 
     /**
      * Required element 7; a missing value is not defaulted to false but rejected by the mask
-     * check.
+     * check. isVerifiedAvailable requires it to be true in addition to isAvailable.
      */
     public final boolean authoritative;
 
     /**
      * Required element 8; equals compares it with Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, matching Double.hashCode.
+     * differs from -0.0, matching Double.hashCode. isUsable instead uses the primitive >=
+     * comparison, so a NaN confidence never passes and -0.0 passes a minimum of 0.0.
      */
     public final double confidence;
 
@@ -159,6 +172,35 @@
             return;
         }
         this.unavailableReasons = unavailableReasons;
+    }
+
+    /**
+     * Whether availability is exactly AVAILABILITY_AVAILABLE. The field is required, so a built
+     * instance normally has a non-null value, but a null would simply give false here.
+     */
+    public final boolean isAvailable() {
+        return AVAILABILITY_AVAILABLE.equals(this.availability);
+    }
+
+    /**
+     * Whether the link is authoritative and available; a link that is only one of the two gives
+     * false. Confidence plays no part here.
+     */
+    public final boolean isVerifiedAvailable() {
+        return this.authoritative && isAvailable();
+    }
+
+    /**
+     * Whether the link is verified available and its confidence is at least minConfidence, the
+     * bound being inclusive. A NaN confidence never passes because every comparison with NaN is
+     * false. A NaN minConfidence is rejected, since it would otherwise quietly turn every link
+     * away.
+     */
+    public final boolean isUsable(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        return isVerifiedAvailable() && this.confidence >= minConfidence;
     }
 
     @Override
